The overlay tests follow one FloatService from show to hide and end there. Nothing checks that a message can float again after an earlier one was hidden, or that a message hidden without a tap leaves no payload for the app to pick up. Both happen in ordinary use, and a stale payload would be handed over as if it had been tapped. Please cover that sequence.

The header says that each start intent is replayed into one built FloatService, and the last lines of the permission test show where that life ends. After float.hide() and startCommand(0, 3), the test asserts that windows.views is empty and that isStoppedBySelf is true. Those are sound checks for a single message. On a device, though, the next message arrives after the stopped service is gone, so it needs a new service instance, and no check follows hide to cover that.

The second gap concerns the payload. The header requires a tap to hand it to consumePending once, but the closing assertions look only at the window list and the stopped flag. If hide stored the message as pending, both would still pass, and the app would later receive a message nobody tapped. I expect the production code to handle this correctly already, since pending text is probably set only in the click handler, but that has to be confirmed by running the test.

I prefer a separate test to extending the existing one. By its last lines that test has already been through a tap, so an empty consumePending there would say little about a message that was never tapped. A separate test can show a message, hide it untouched and read the payload with no tap in between. I also call destroy() on the first controller, because Robolectric's stopSelf only records the request and does not run onDestroy. Without that call the sequence would skip a step that the system performs, including any second attempt to remove the view. Reusing the first controller for the next show would be shorter, but it would test an instance that should no longer exist.

Take "来自 0042 的消息", shown and then hidden. Today's closing checks stop at an empty window list and a stopped service. The new test goes on to expect "" from consumePending. It then shows "来自 0017 的消息" in a second FloatService and expects exactly one window with that text. After a tap, MainActivity must be started and consumePending must return "来自 0017 的消息". If the first message leaked into the pending payload, the read before the second show would return "来自 0042 的消息" and fail there, which points straight at hide. No update is sent, so the payload after the tap has to come from show alone.

Using single() on the window list matters for the second show, because it fails both when no view is added and when an old one survives. I make no claim about whether the view stays after the tap, since that is a separate decision. The header also has to change: "one built FloatService" stops being true once a test builds two, and the new expectations belong beside the existing ones. Production code stays as it is, so app users notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests FloatModule together with FloatService. Without the overlay permission the module starts
- * nothing and opens the overlay settings page for this package. With the permission, the test
- * replays each start intent into one built FloatService and reads the floating TextView from the
+ * nothing and opens the overlay settings page for this package. With the permission, the tests
+ * replay each start intent into a built FloatService and read the floating TextView from the
  * shadow window manager. A tap must open MainActivity and hand the payload to consumePending once,
- * and hide must remove the view and stop the service.
+ * and hide must remove the view and stop the service. A show after that hide must work in a newly
+ * built FloatService, and a message hidden without a tap must leave no payload behind.
  */
 package com.taldalia.app
 
@@ -73,4 +74,30 @@
     assertTrue(windows.views.isEmpty())
     assertTrue(shadowOf(service.get()).isStoppedBySelf)
   }
+
+  @Test
+  fun aMessageHiddenWithoutATapLeavesNoPayloadAndTheNextOneIsShown() {
+    ShadowSettings.setCanDrawOverlays(true)
+    val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+    float.show("来自 0042 的消息")
+    val first = Robolectric.buildService(FloatService::class.java, shadowOf(app).nextStartedService)
+      .create().startCommand(0, 1)
+    float.hide()
+    first.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    // Robolectric only records stopSelf, so the test runs onDestroy itself, as the system would.
+    first.destroy()
+    assertTrue(windows.views.isEmpty())
+    assertEquals("", answer(float::consumePending).value)
+
+    float.show("来自 0017 的消息")
+    Robolectric.buildService(FloatService::class.java, shadowOf(app).nextStartedService)
+      .create().startCommand(0, 1)
+    val view = windows.views.single() as TextView
+    assertEquals("来自 0017 的消息", view.text.toString())
+
+    // No update is sent here, so the payload must be the text given to show.
+    view.performClick()
+    assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    assertEquals("来自 0017 的消息", answer(float::consumePending).value)
+  }
 }
